When an order has a promo code or an offer, the order-details price row can show the old total struck through and the reduced price, but nothing says how big the reduction is, so shoppers must work it out themselves. Let a screen ask for the total text to end with the reduction as a rounded whole percentage, such as "-25%". It must agree with the discounted price the row prints, or with the offer price if there is none. Show nothing when there is no meaningful reduction, and never claim 100% while something remains to be paid. Callers that don't ask must get today's text.

The total text is built by getTotalAmountText, which takes only a Context. It checks showDiscountPrice, prepares a StrikethroughSpan when that flag is true, and in both branches finishes by appending a space and the egyptian_pounds string. The only hint of a discount in this text is therefore the styling of the number. The size of the reduction is never computed there, although the class already holds totalPrice and the reduced prices needed for it.

I make the percentage an optional part of this same text, through a Boolean parameter that defaults to false. Appending it unconditionally would be simpler, but it would lengthen the text on every screen that uses it now, and I can't assume that each layout has room. A separate getter returning only the percentage would leave each caller to join two pieces and to decide when the second one is empty. OrderDetailsAdapter already casts its item to OdOrderPrice and works on it, so it probably calls getTotalAmountText with just the context. That call still compiles and yields the same text. The constructor is untouched, so OrderDetailsViewModel is unaffected as well.

The main decision is which reduced price to measure against. getDiscountPrice formats totalPriceAfterDiscount, so that is the figure the shopper can compare with the old total, and the percentage has to be derived from it whenever it is present. If it is null, totalPriceWithOffer is the next best source, because an offer alone can make showDiscountPrice true. If both are null there is nothing to measure, and the percentage is left out. In the offer-only case with a null totalPriceAfterDiscount, getDiscountPrice still formats the word "null", as it does today. That is a separate matter, and I leave it alone.

Take a promo-code order with totalPrice 200.0 and totalPriceAfterDiscount 150.0. At present the text is "200.0 " followed by the currency string. With the option on, it is the same text followed by " -25%"; with the option off, it stays exactly as it is now. For an offer-only order with totalPrice 200.0, a null totalPriceAfterDiscount and totalPriceWithOffer 160.0, the option adds " -20%".

Rounding needs care because the prices are Doubles. Truncating would be wrong for a total of 100.0 reduced to 71.0: the arithmetic lands just below 29, and toInt would give 28. With roundToInt the result is 29. Rounding has its own awkward ends, though. A total of 1000.0 reduced to 997.0 is 0.3 percent and rounds to 0, so I omit the suffix instead of printing "-0%". A total of 1000.0 reduced to 2.0 is 99.8 percent and would round to 100, which reads as free. I cap the value at 99 while the reduced price is above zero, and allow 100 only when it is zero.

Some inputs make no sense as a reduction. A total of zero or less can't be divided into a useful percentage, a negative reduced price contradicts itself, and a reduced price equal to or above the total is no reduction at all. In all of these cases the helper returns null and the text ends with the currency, as it does without the option. I also return null when showDiscountPrice is false, so a percentage never appears next to a total that is presented as the normal price.

The suffix goes in after the currency string, at the very end of the builder, which keeps it away from the struck-through number. I write the digits directly instead of using a locale-aware percent format, because the text should stay consistent with prices that are formatted through toString. If the currency string is in a right-to-left script, the position of the minus sign should be checked on a device before a screen turns the option on.

Tests should pin down the default call for a discounted order, then the 25 and 20 percent examples with the option on. They should also cover 100.0 to 71.0, 1000.0 to 997.0, 1000.0 to 2.0 and a reduction to 0.0, since those fix the rounding rules. One more case should have showDiscountPrice false with the option on and expect no suffix. A span assertion should confirm that the strikethrough doesn't reach the percentage.

@@ -14,6 +14,7 @@
 import com.selderia.kuzlo_market_store.modules.orderdetails.presentation.recyclerview.models.enums.OrderDetailsListItemSection
 import com.selderia.kuzlo_market_store.modules.orderdetails.presentation.recyclerview.models.supers.OrderDetailsListItem
 import com.selderia.kuzlo_market_store.modules.promocodes.presentation.model.PromoCodeUIModel
+import kotlin.math.roundToInt
 
 data class OdOrderPrice(
     private val id : Int,
@@ -44,7 +45,15 @@
      */
     val showDiscountPrice = isPromoCodeApplied || isThereOffer
 
-    fun getTotalAmountText(context: Context): SpannableStringBuilder {
+    /**
+     * Builds the total followed by the currency. With [withDiscountPercent] set, the text also ends
+     * with the size of the reduction, such as " -25%", when there is one worth showing. The option
+     * is off by default, so passing only the context gives the total and the currency alone.
+     */
+    fun getTotalAmountText(
+        context: Context,
+        withDiscountPercent: Boolean = false,
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         if (showDiscountPrice) {
             val strikethroughSpan = StrikethroughSpan()
@@ -60,6 +69,11 @@
         // Added in both branches, so 150.0 reads "150.0 " followed by the currency string.
         builder.append(" ${context.getString(R.string.egyptian_pounds)}")
 
+        if (withDiscountPercent) {
+            // Comes last, after the currency, so it stays clear of the struck-through number.
+            getDiscountPercent()?.let { percent -> builder.append(" -$percent%") }
+        }
+
         return builder
     }
 
@@ -67,6 +81,25 @@
         return context.getString(R.string.price_no_format, totalPriceAfterDiscount.toString())
     }
 
+    /**
+     * Whole percentage taken off the total, or null when there is no reduction worth showing. For
+     * example, totalPrice 200.0 with totalPriceAfterDiscount 150.0 and a promo code gives 25.
+     *
+     * The price after discount is preferred because it is the one getDiscountPrice prints; the
+     * offer price is used only when that one is missing.
+     */
+    private fun getDiscountPercent(): Int? {
+        if (!showDiscountPrice || totalPrice <= 0.0) return null
+        val reducedPrice = totalPriceAfterDiscount ?: totalPriceWithOffer ?: return null
+        if (reducedPrice < 0.0 || reducedPrice >= totalPrice) return null
+
+        val percent = ((totalPrice - reducedPrice) / totalPrice * 100).roundToInt()
+        // Rounding must not announce 100% while there is still something to pay.
+        val highestPercent = if (reducedPrice > 0.0) 99 else 100
+        // A reduction that rounds to 0% is left out.
+        return percent.coerceAtMost(highestPercent).takeIf { it > 0 }
+    }
+
     fun getYouHaveDiscountText(context: Context): String {
         return context.getString(R.string.code_has_been_applied, promoCode?.code)
     }
